Make sure every sign-in the short-play SDK asks the board for ends in exactly one answer. Today a silent sign-in whose result never arrives leaves the SDK waiting for good, and one that reports a result and then throws is answered twice. An interactive login that throws while starting goes unanswered, and the exception reaches the SDK.

Wanted: only the first outcome is delivered, still on the main thread. A login that cannot start is reported as an error. A silent sign-in with no result after fifteen seconds ends in an error, and later results are ignored. Interactive login must have no time limit.

The SDK starts a sign-in in two ways, and both hand me an IAccountCallback that expects an outcome. toLogin passes a lambda to AccountInfoManager.loginAndAuth, and silentSignIn wraps a similar lambda in a CloudLoginHandler before calling AccountLauncher.requestAuthCode. Both lambdas go to answer, which posts onSuccess or onError to the main thread. Nothing there records whether the callback has already been answered, and nothing notices when no answer comes at all.

The silent path has the clearest gap. If requestAuthCode returns normally and the handler is never called, the callback hears nothing, and whatever the SDK has put on hold for it probably stays on hold. The opposite fault is possible too, because the catch block posts its own onError without knowing whether the handler has already reported. The interactive path has no catch at all, so an exception from loginAndAuth goes straight back into the SDK while the controller gets no answer.

These are three symptoms of one missing thing: an object that stands for a single request and knows whether it is finished. I could add a flag and a delayed runnable inside silentSignIn, but toLogin needs the same first-outcome rule, and the flag would have to be threaded through answer as well. Wrapping the SDK's callback in another IAccountCallback is also possible, but it would tie me to every member of that interface, when I only need onSuccess and onError. A small private inner class, PendingSignIn, holds the callback, takes over the body of answer, and gives the error paths a fail function.

For thread safety I rely on the handler that is already there. Results may arrive on any thread, but every outcome goes through mainHandler.post, and the answered flag is checked and set only inside that posted block. No lock or atomic is needed, because the main looper runs these blocks one at a time. The timeout runnable calls fail, which posts in the same way, so a result that was queued just before the timeout fires still wins. The first outcome also removes the delayed runnable, so a finished sign-in does not keep its callback alive for the rest of the fifteen seconds.

The limit applies only to the silent path. An interactive login may wait while the user types a password or a verification code, so cutting it off would turn a slow but valid login into an error. A silent request has nobody to wait for, and 15,000 ms leaves room for a slow network while still letting the SDK move on. It is a judgement, not a measured figure, so it sits in one named constant. The expirationTime parameter looks tempting as a source for the limit, but it probably describes the lifetime of the granted authorisation, and its unit is not stated, so I leave it unused as it is now.

Take a silent sign-in where requestAuthCode returns and the handler stays quiet. Under the present lines the callback receives nothing, however long it waits. Under the new lines it receives ErrorInfo(-1, "sign-in timed out") after about fifteen seconds, and an account that turns up at twenty seconds is dropped. The cost is real: a silent sign-in that takes longer than the limit used to succeed and now fails. I accept that because a success following a reported error would contradict what the SDK has already been told.

Now take a handler that reports no account with code 31, after which requestAuthCode throws an exception whose message is "no service". Today the callback gets ErrorInfo(31, "not signed in") and then ErrorInfo(-1, "no service"). With the new code only the first of these arrives. If the exception comes with no earlier result, the callback still gets -1 and the exception's message, exactly as before. I keep -1 for the timeout as well, since it already serves as the code for failures that have none of their own, and a new number might mean something else to the SDK.

Creating the CloudLoginHandler moves inside the try block. The timer starts when the PendingSignIn is constructed, so an exception from that constructor would otherwise reach the SDK and be followed later by a timeout error. The login-state query keeps passing on every result it is given, because a state can legitimately change and it is not a sign-in request. IntelligentApplication and SkitsPageManager each construct this class with just a context, and that constructor stays as it is.

A test should use a controllable main looper. It should check that silence produces one error at the limit and not before it, that a result after the timeout is ignored, and that an early result leaves no timeout to fire later. It should also check that a result followed by an exception yields only the result, that an exception from loginAndAuth becomes an onError with -1, and that an interactive login answered long after fifteen seconds still succeeds. The account mapping deserves an assertion too: authCode comes from authCode, and userId from accountId.

@@ -22,11 +22,19 @@
 import unnamed.SwitchesManager
 
 /**
+ * How long a silent sign-in may go without a result before the SDK is told that it failed. The
+ * interactive login has no such limit: its user may still be typing.
+ */
+private const val SILENT_SIGN_IN_TIMEOUT_MS = 15_000L
+
+/**
  * The board's answers to the short-play SDK, handed in by both of its inits (the application's
  * start and the feed's skits page): the device's udid; the board's user-experience,
  * recommendation, ads and location switches (no switch lets the SDK read the installed apps); the
  * rewarded ad's app id, key and slot from the settings in res/values/media.xml; and the board's
  * own Honor ID sign-in, whose answers reach the SDK's callbacks on the main thread.
+ * Each sign-in the SDK asks for is answered once, with its first outcome; a silent one that brings
+ * no result in time is answered with an error.
  */
 class ShortPlayHostConfig(private val context: Context) : ShortPlayConfig.ISdkOtherConfig, IAccountConfig {
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -50,17 +58,23 @@
     override fun isCanGetAllPackages(): Boolean = false
 
     override fun toLogin(forceLogin: Boolean, isFromWebSite: Boolean, controller: IAccountCallback) {
-        AccountInfoManager.loginAndAuth(context, { info, code -> answer(info, code, controller) })
+        val signIn = PendingSignIn(controller)
+        try {
+            AccountInfoManager.loginAndAuth(context, { info, code -> signIn.answer(info, code) })
+        } catch (e: Exception) {
+            signIn.fail(e.message)
+        }
     }
 
     override fun silentSignIn(osAppId: String?, scopeContentList: List<String>?, expirationTime: Int,
                               callback: IAccountCallback) {
-        val handler = CloudLoginHandler(accountBack = { info, code -> answer(info, code, callback) })
+        val signIn = PendingSignIn(callback, SILENT_SIGN_IN_TIMEOUT_MS)
         try {
+            val handler = CloudLoginHandler(accountBack = { info, code -> signIn.answer(info, code) })
             AccountLauncher.requestAuthCode(
                 HnAuthHelper.createAuthBundle(osAppId, Constants.loginChannel, scopeContentList, true, true), handler)
         } catch (e: Exception) {
-            mainHandler.post { callback.onError(ErrorInfo(-1, e.message)) }
+            signIn.fail(e.message)
         }
     }
 
@@ -68,9 +82,21 @@
         AccountFacade.registerLoginStateCallback { isLogin -> mainHandler.post { callback.result(isLogin, false) } }
     }
 
-    /** The sign-in's account as the SDK takes it; without one, the sign-in's code as its error. */
-    private fun answer(info: BoardAccountInfo?, code: Int?, callback: IAccountCallback) {
-        mainHandler.post {
+    /**
+     * One sign-in the SDK asked for. Its callback hears only the first outcome, on the main thread;
+     * with a [timeoutMs], running out of time is an outcome too.
+     */
+    private inner class PendingSignIn(private val callback: IAccountCallback, timeoutMs: Long? = null) {
+        /** Read and changed on the main thread only. */
+        private var answered = false
+        private val onTimeout = Runnable { fail("sign-in timed out") }
+
+        init {
+            if (timeoutMs != null) mainHandler.postDelayed(onTimeout, timeoutMs)
+        }
+
+        /** The sign-in's account as the SDK takes it; without one, the sign-in's code as its error. */
+        fun answer(info: BoardAccountInfo?, code: Int?) = settle {
             if (info != null) {
                 callback.onSuccess(AccountInfo().apply {
                     authCode = info.authCode
@@ -80,5 +106,18 @@
                 callback.onError(ErrorInfo(code ?: -1, "not signed in"))
             }
         }
+
+        /** Ends the sign-in with an error that has no code of its own. */
+        fun fail(message: String?) = settle { callback.onError(ErrorInfo(-1, message)) }
+
+        private fun settle(deliver: () -> Unit) {
+            mainHandler.post {
+                if (!answered) {
+                    answered = true
+                    mainHandler.removeCallbacks(onTimeout)
+                    deliver()
+                }
+            }
+        }
     }
 }
